The adapter decides on its own which holder every row layout gets. A screen that brings its own row layout ends up with the section holder used as a fallback, and a screen that wants a different holder for a known layout cannot ask for one. Let a screen tell its own adapter instance which holder to build for a given row layout, whether or not the adapter already knows that layout. The screen's choice should win for holders created from then on. Screens that say nothing must keep exactly the holders they get today, including the fallback.

The whole decision about which holder a row gets sits inside createItemViewHolder. It switches on resourceId, and each case constructs one fixed class: item_recycler_big_title gives a HorizontalSectionHolder, item_recycler_text gives a ContentItemHolder, and anything that matches no case drops to the default branch, which builds a HorizontalSectionHolder again. Nothing a host screen does to its adapter instance can influence that choice. The one thing a screen can hand over is the activity, and the switch does not look at it.

That hurts in two situations. If a screen introduces its own row layout, the id matches no case and the row silently gets a section holder, which probably looks for child views that the new layout does not have. If a screen likes an existing layout but wants other behaviour behind it, it has to change the mapping for every user of the adapter. Both push screen-specific knowledge into a shared class, and the first one fails quietly, because the fallback makes the result look legitimate.

The obvious small answer is to add another case each time. That works for a new layout that means the same thing everywhere, but it does nothing for a layout two screens want to treat differently, and the import list grows with each holder. Making the default branch throw would expose the missing mapping, but it would change what existing screens get and still offer no way to supply a holder. So I want registration per adapter instance: a screen gives a layout id and something that can build a holder, and the adapter consults that before its own mapping.

I considered moving the built-in cases into the same table, so that there is only one mechanism. It would be tidy, but it rewrites every stock mapping for no change in behaviour, and the switch is a readable statement of the defaults. I prefer to leave it intact and move it into a private method, createBuiltInHolder. Then createItemViewHolder becomes a short question: is there a registered factory for this id, and if not, what does the built-in mapping say? The override keeps its signature, so the base class calls it as before.

The factory receives the same two things the stock constructors receive, the row view and the adapter. AuthorItemHolder and BookGridHolder, for example, declare constructors taking a View and an ActivityHolderAdapter, so holders of that shape can be registered with a plain constructor reference. Passing the adapter also lets a custom holder reach getActivity without the screen capturing anything extra. The view parameter stays nullable because convertView is nullable today, and I do not want to promise more than createItemViewHolder itself is given. The keys are int resource ids, so a SparseArray fits without boxing.

Take a concrete case. Suppose a screen has its own layout whose id is 0x7f0b0042 and which no case mentions. Today createItemViewHolder(0x7f0b0042, view) reaches default and returns a HorizontalSectionHolder. With the new lines, once the screen has registered a factory under 0x7f0b0042, the lookup finds it and returns whatever that factory builds from view and the adapter; the switch is never entered. Without a registration the lookup yields null, createBuiltInHolder runs, and the same HorizontalSectionHolder comes back as now.

The second case is an override. For item_recycler_text the present result is always a ContentItemHolder. After a screen registers a factory for that id, its adapter returns the factory's holder instead, while another adapter instance with no registration still returns a ContentItemHolder, because the table is an instance field and not static. Registering the same id twice keeps the later factory, which is simply how put behaves and is worth stating in the comment.

Timing is the edge that needs care. Registration affects only later calls to createItemViewHolder; holders already built stay as they are, and a recycler list probably goes on reusing them. I would rather document that the call belongs before the list is shown than try to force a rebuild, which would depend on how the base class manages its views. A factory also has to return a new holder on every call, since several rows of one layout exist at once, so that goes into its contract. ListenFragment creates its adapter with no arguments and then calls setActivity; neither call changes, and with an empty table it gets the stock mapping.

Tests should pin down four things: an unregistered known id still gives its stock class, an unregistered unknown id still gives HorizontalSectionHolder, a registered factory wins for both kinds of id and receives the very view and adapter involved, and a registration on one adapter does not leak into another. SparseArray is an Android class, so these tests need a real or simulated Android runtime. The opening comment and the one on the default branch also need rewording, since a switch on the layout id is no longer the only source of holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for each row of a recycler list by mapping the row's layout resource id
- * to a holder class, as the createItemViewHolder hook of BaseRecyclerAdapter. Each holder is
- * constructed with the row view and this adapter itself. A host activity can also be stored on the
+ * to a holder class, as the createItemViewHolder hook of BaseRecyclerAdapter. A host screen can
+ * register its own holder factory for a layout; every other layout uses the built-in mapping. Each
+ * holder is given the row view and this adapter itself. A host activity can also be stored on the
  * adapter; it stays null until setActivity is called.
  */
 package app.ui.selector;
@@ -18,8 +19,10 @@
 import app.common.CachedViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +36,37 @@
      * Null until setActivity runs, so anyone reading getActivity must handle null.
      */
     @Nullable private FragmentActivity activity;
+    /**
+     * Factories registered by the host screen, keyed by row layout id. They are consulted before
+     * the built-in mapping, so an entry here replaces the stock holder for its layout.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     @Nullable public final FragmentActivity getActivity() { return this.activity; }
     public final void setActivity(@NonNull FragmentActivity activity) { this.activity = activity; }
 
+    /**
+     * Uses the given factory for the rows of this adapter whose layout is layoutId, whether or not
+     * that layout has a built-in holder. Registering a layout again replaces its earlier factory.
+     * Holders that already exist are not rebuilt, so call this before the list is shown.
+     */
+    public final void registerHolder(@LayoutRes int layoutId, @NonNull HolderFactory factory) {
+        this.holderFactories.put(layoutId, factory);
+    }
+
     @Override
     public CachedViewHolder createItemViewHolder(int resourceId, @Nullable View convertView) {
+        HolderFactory factory = this.holderFactories.get(resourceId);
+        if (factory != null) {
+            return factory.create(convertView, this);
+        }
+        return createBuiltInHolder(resourceId, convertView);
+    }
+
+    /**
+     * The stock mapping, used for every layout the host screen has not registered.
+     */
+    private CachedViewHolder createBuiltInHolder(int resourceId, @Nullable View convertView) {
         CachedViewHolder holder;
         switch (resourceId) {
             case com.drarorel.client.R.layout.item_recycler_big_title:
@@ -62,13 +90,26 @@
             case com.drarorel.client.R.layout.item_recycler_text:
                 holder = (CachedViewHolder)(new ContentItemHolder(convertView, this));
                 break;
-            // Fallback for unmatched ids, so an unexpected view type still gets a usable holder
-            // instead of null.
+            // Fallback for ids that are neither registered nor matched above, so an unexpected
+            // view type still gets a usable holder instead of null.
             default:
                 holder = (CachedViewHolder)(new HorizontalSectionHolder(convertView, this));
         }
 
         return holder;
+    }
+
+    /**
+     * Creates the holders for one row layout on behalf of a host screen.
+     */
+    public interface HolderFactory {
+        /**
+         * Returns a new holder for itemView, which may be null just as in createItemViewHolder.
+         * The adapter is the one asking for the holder. Each call must build a fresh holder, since
+         * several rows of one layout exist at the same time.
+         */
+        @NonNull
+        CachedViewHolder create(@Nullable View itemView, @NonNull ActivityHolderAdapter adapter);
     }
 
     public static final class Companion {
